The pay-slip list can only be used inside ResultadoConsultaContraChequeActivity. Tapping a slip with no message casts the context to that activity, so hosting the list anywhere else crashes the app. Callers should be able to say who receives the chosen slip. Existing code that passes only the list and the activity must keep working exactly as it does today.

When a card is tapped, the adapter looks up the slip at getAdapterPosition(). If Strings.isNullOrEmpty says the slip has a message, it shows that message in a long Toast. Otherwise it casts the constructor's context to ResultadoConsultaContraChequeActivity and calls carregarContraCheque with the slip. So the context does two jobs. The Toast only needs some Context, but the cast ties the whole list to one activity. The fragment that builds the adapter passes this.getActivity(), so the coupling also reaches that fragment: it works only while ResultadoConsultaContraChequeActivity hosts it. The compiler cannot catch the mismatch. It shows up at tap time as a ClassCastException.

I want a small callback interface nested in the adapter. It has one method that takes the selected ContraCheque, and there is a constructor that accepts it. I considered changing the context parameter's type to the activity, but that would break the fragment's call, which passes a plain activity reference. I also considered an instanceof check with a silent fallback, but that hides misconfiguration and still names one concrete activity. A listener keeps the Toast on the context, where it belongs, and lets any host handle the selection. The current two-argument constructor delegates with a null listener, so the fragment's call compiles and behaves exactly as before.

In the click handler, the message branch stays first and unchanged. Only the path for slips without a message gains a choice. If a listener is set, it receives the slip. If not, the existing cast and carregarContraCheque call run as they do now. The field is final, so each constructor must assign it exactly once, and the two-argument constructor does so by chaining through this(...). Two comments become false once this exists, and both need mending. The header says the context must be an instance of the activity, and the contexto field comment says it is always cast. After the change, both hold only when no listener was given.

For example, take a slip whose getMensagem() returns "" in a list hosted by some other activity. Today the tap goes to the cast and throws ClassCastException. With a listener supplied, the listener's method receives that same slip and no cast happens. Now take a slip whose message is non-empty. It shows the Toast under both versions, and the listener is never called. A caller using the old two-argument form with ResultadoConsultaContraChequeActivity still reaches carregarContraCheque, as it does today.

A test should pin down three things. With a listener, tapping a slip with a null or empty message calls the listener once with that exact slip and never touches the context cast, which means a non-activity Context must not crash. With a non-empty message, the listener is not called. Without a listener, behaviour matches the current cast path. Position handling still relies on getAdapterPosition at tap time, so a recycled holder must deliver the slip it is currently bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pay slips as clickable cards, each labelled with the slip's description. When a
  * card is tapped and the slip's message is non-empty, the message appears in a long Toast.
- * Otherwise the slip is handed to the hosting ResultadoConsultaContraChequeActivity through
- * carregarContraCheque. The context given to the constructor is used both for the Toast and for
- * that cast, so it must be an instance of that activity.
+ * Otherwise the slip is handed to the listener given to the constructor or, when there is none, to
+ * the hosting ResultadoConsultaContraChequeActivity through carregarContraCheque. The context is
+ * always used for the Toast; without a listener it is also cast to that activity, so it must then
+ * be an instance of it.
  */
 package br.gov.branotor.servidor.ui.adapter;
 
@@ -30,14 +31,31 @@
     // Armazene uma referência para o DataSet (view)
     private final List<ContraCheque> mDataset;
     /**
-     * Used as the Toast context and cast to ResultadoConsultaContraChequeActivity when a card with
-     * no message is clicked.
+     * Used as the Toast context and, when no listener was given, cast to
+     * ResultadoConsultaContraChequeActivity when a card with no message is clicked.
      */
     private final Context contexto;
+    /**
+     * Receives the slip of a clicked card with no message; may be null.
+     */
+    private final OnContraChequeSelecionadoListener listener;
+
+    /**
+     * Called when a card whose slip has no message is clicked.
+     */
+    public interface OnContraChequeSelecionadoListener {
+        void onContraChequeSelecionado(ContraCheque contraCheque);
+    }
 
     public ContraChequeListaAdapter(List<ContraCheque> mDataSet, Context context) {
+        this(mDataSet, context, null);
+    }
+
+    public ContraChequeListaAdapter(List<ContraCheque> mDataSet, Context context,
+                                    OnContraChequeSelecionadoListener listener) {
         mDataset = mDataSet;
         contexto = context;
+        this.listener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +80,8 @@
                     // Strings.isNullOrEmpty treats both null and "" as having no message.
                     if (!Strings.isNullOrEmpty(mDataset.get(getAdapterPosition()).getMensagem())) {
                         Toast.makeText(contexto, mDataset.get(getAdapterPosition()).getMensagem(), Toast.LENGTH_LONG).show();
+                    } else if (listener != null) {
+                        listener.onContraChequeSelecionado(mDataset.get(getAdapterPosition()));
                     } else {
                         ((ResultadoConsultaContraChequeActivity) contexto).carregarContraCheque(mDataset.get(getAdapterPosition()));
                     }
